The sign-in dialog treats its terms of service and privacy links as two separate pieces of code, although both do the same job. Their underline and click setup is written out twice, and so is the code that opens the page, including the handling for a page that cannot be started. A change to one link can easily miss the other. Each shared behaviour should be stated once, so the links cannot drift apart. Nothing a user sees should change: same underlines, same titles, same pages, and still no reaction when the page cannot be opened.

The dialog has two text links, login_term and login_privacy, and each is handled in two stages. When the view is ready, the code finds the TextView, adds the underline flag to its paint flags and registers the fragment as click listener. When a link is tapped, onClick builds an Intent for SettingActivity, puts a title under KeyTitle and an address under KeyWebViewUrl, and starts it, swallowing ActivityNotFoundException. Both stages are spelled out in full for each link.

The repetition costs something because the parts that matter are small. At setup, the only difference between the links is the view id. At click time, the only differences are the title and the address. Everything else, including the two extra keys and the catch, is a copy that has to be kept in step by hand. A mistyped key in one branch would still compile and would probably show up only as a page with a missing title or no content. The comment about the ignored exception also sits in the privacy branch alone, although the terms branch behaves the same way.

I want one private method for each stage: setUpLink takes a view id, and openWebPage takes a title and an address. I prefer two small methods to a single one that does both, because the stages run at different times and share no data. Letting login_term and login_privacy fall into one shared case would also remove the copy, but that case would have to ask again which view was tapped in order to pick the title and address. Keeping two cases with one call each lets the switch go on doing that choosing.

The titles need care, because they come from different sources. The terms page uses the string resource setting_about_term_service, while the privacy page uses the text of the tapped link. It would be tempting to read the title from the view in both cases, but the terms link's label may differ from that resource, and then the page title would change. So the title stays a parameter and each case keeps its own expression. The comment explaining the difference stays at the privacy case, and the remark about the ignored exception moves to openWebPage, where it is true of both pages.

A tap on login_term shows that the result is the same. Today the Intent carries the resolved setting_about_term_service string under KeyTitle and the value of getTermsOfServiceUrl under KeyWebViewUrl. With the new lines those two values are passed as title and url and land under the same keys. If a privacy link reads "Privacy", its tap gives KeyTitle "Privacy" and the value of getPrivacyPolicyUrl both before and after. The setup works out the same way: a TextView whose paint flags are 1 ends up with 9, since the underline flag is 8, and one that already has the flag keeps its value.

The order of work shifts slightly, since the title and address are now evaluated before the Intent is created. These are simple reads, so I expect no visible effect. The catch still surrounds only startActivity, so an exception from anywhere else is not newly hidden. One thing to confirm is that both address getters return String, because putExtra accepts many types and my parameter accepts only that one. Their names and use make it very likely, and the compiler settles it.

The Intent variable declared ahead of the switch exists only for these two branches, so it goes away and becomes local to openWebPage. Both new methods are private. Other screens and the tests create this dialog with its no-argument constructor, and that is untouched, so no caller has anything to adapt.

A test should pin down both links separately. After the view is set up, each should have the underline flag set and respond to a click. Tapping each should start SettingActivity with the expected pair of extras, with the terms title checked against the string resource and the privacy title against the link's own text. A further case, where starting the activity throws ActivityNotFoundException, should show for both links that the tap ends quietly.

@@ -91,12 +91,8 @@
     getView().findViewById(R.id.sign_in_facebook).setOnClickListener(this);
     // 점선으로 클릭하라고 알려줌...
     getView().findViewById(R.id.background).setOnClickListener(this);
-    TextView loginTerm = (TextView) getView().findViewById(R.id.login_term);
-    loginTerm.setPaintFlags(loginTerm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    loginTerm.setOnClickListener(this);
-    TextView loginPrivacy = (TextView) getView().findViewById(R.id.login_privacy);
-    loginPrivacy.setPaintFlags(loginPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    loginPrivacy.setOnClickListener(this);
+    setUpLink(R.id.login_term);
+    setUpLink(R.id.login_privacy);
 
     // Tints whichever of the progress bar's drawables exist with the accent color. SRC_IN keeps
     // the drawable's own shape and replaces only its color.
@@ -130,7 +126,6 @@
       return;
     }
 
-    Intent intent;
     switch (v.getId()) {
       // for background
       case R.id.background:
@@ -155,29 +150,34 @@
         break;
       // term
       case R.id.login_term:
-        intent = new Intent(getActivity(), SettingActivity.class);
-        intent.putExtra("KeyTitle", getActivity().getString(R.string.setting_about_term_service));
-        intent.putExtra("KeyWebViewUrl", SolveRioApp2.getTermsOfServiceUrl());
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // IGNORED
-        }
+        openWebPage(getActivity().getString(R.string.setting_about_term_service),
+                SolveRioApp2.getTermsOfServiceUrl());
         break;
       // privacy
       case R.id.login_privacy:
-        intent = new Intent(getActivity(), SettingActivity.class);
         // The privacy page takes its title from the tapped link's own text, while the terms page
-        // uses a string resource. If SettingActivity cannot be started, the exception is ignored
-        // and the click does nothing.
-        intent.putExtra("KeyTitle", ((TextView) v).getText().toString());
-        intent.putExtra("KeyWebViewUrl", SolveRioApp2.getPrivacyPolicyUrl());
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // IGNORED
-        }
-        break;
+        // uses a string resource.
+        openWebPage(((TextView) v).getText().toString(), SolveRioApp2.getPrivacyPolicyUrl());
+        break;
+    }
+  }
+
+  private void setUpLink(int linkId) {
+    TextView link = (TextView) getView().findViewById(linkId);
+    link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    link.setOnClickListener(this);
+  }
+
+  // Opens a web page in SettingActivity under the given title. If SettingActivity cannot be
+  // started, the exception is ignored and the click does nothing.
+  private void openWebPage(String title, String url) {
+    Intent intent = new Intent(getActivity(), SettingActivity.class);
+    intent.putExtra("KeyTitle", title);
+    intent.putExtra("KeyWebViewUrl", url);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // IGNORED
     }
   }
 
